A location request gives up on the first result it receives, even when that result has no province. The client is already stopped by then, so the coordinates stay as they were and the registered callback hears nothing until somebody calls initLocation again. One poor first result therefore wastes the whole request.

Callers should be able to allow a request several results in which to find a province. The number must be bounded, so that the client never runs on indefinitely. Anyone who does not ask for this must get exactly what they get today: one result per request.

When a result arrives, onReceiveLocation first clears the client's options, unregisters itself, stops the client and sets mLocationClient to null. Only after that does it ask whether the province is empty. If it is, neither mLat and mLon nor mcallAppLocation is touched. The decision that the result is unusable comes too late to matter, because the thing that could have produced a better one is already gone. The callback stays registered and waits for another initLocation call that may never come.

The odd part is that the request is already configured for more than one result. The span is 15000 ms, which asks for repeated fixes, and the teardown in the listener is the only reason a second never arrives. So I don't need a timer or a fresh client to try again. Leaving the running client alone when a result has no province is enough, and the interval already set provides the pacing.

That wait has to be bounded. If the device has no network, or address lookup keeps failing, every result may lack a province, and an unlimited wait would keep high-accuracy positioning running for as long as the process lives. I count results per request and compare the count with a limit that the caller chooses. I prefer a count to a deadline because the listener already runs once per result, so nothing else has to be scheduled or cancelled. The limit is a setter on the singleton, in the manner of setcallAppLocation, and it stays in force for later requests; initLocation keeps its signature.

The default is 1, and that preserves today's behaviour. CvCaptureActivity registers a callAppLocation and calls initLocation without knowing about any limit, so it must still see one result end the request. With the count at 1 and the limit at 1, the comparison 1 < 1 is false and the teardown runs as before. A limit of 0 or a negative number gives the same outcome, so I document that values below 1 act as 1 instead of adding a check or an exception.

Take a first result with an empty province and a second with "Sichuan". Today the first stops the client, the second never arrives, and the callback is not called. With a limit of 3, the first gives a count of 1, 1 < 3 holds, and the method returns with the client still running. The second has a province, so the client is torn down, the coordinates are stored and calLocal runs once. With three empty results in a row and the same limit, the third makes 3 < 3 false: the client stops, and the callback remains registered for a later request, just as it does today after a single empty result.

The count has to start again at zero in initLocation, otherwise a second request would inherit the results used up by the first. Calling initLocation while a request is still waiting reuses the existing client and also grants a full new allowance. Reuse is already possible today between start and the first result; a higher limit only widens that window. Clearing the callback during the wait doesn't stop the client, but the limit still ends it, and a good fix still updates the coordinates.

Several comments describe the first result as always final, and they would become wrong. The class comment, the remark about when a new client is built, the one beside the 15000 ms interval and the two in the listener all need to speak of the result that ends the request.

Tests should pin the default first: one empty result leaves mLocationClient null and the callback uncalled. With a limit of 3 they should check that the client survives the first two empty results and is gone after the third, that a province on the second ends the request with one callback, and that a new initLocation restarts the count. Driving the listener probably needs a stubbed LocationClient, since the real one depends on the device.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the application context and a one-shot Baidu location lookup. init
  * stores the application context only on its first call and creates the singleton. initLocation
- * must run after init, because the LocationClient is built from that context. A received fix stops
- * and discards the client. If the fix has a province, its latitude and longitude go into static
- * fields and it is passed once to the registered callAppLocation.
+ * must run after init, because the LocationClient is built from that context. The first fix with a
+ * province stops and discards the client, and so does the last result that setMaxLocationResults
+ * allows, which by default is the first one. If the fix has a province, its latitude and longitude
+ * go into static fields and it is passed once to the registered callAppLocation.
  */
 package com.melnefen.cvaar;
 
@@ -24,6 +25,11 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	private callAppLocation mcallAppLocation;
+
+	// The number of results one request may use up while it waits for a fix with a province.
+	private int mMaxLocationResults = 1;
+	// The number of results received since the last initLocation call.
+	private int mLocationResultCount;
 
 	/**
 	 * These stay 0.0 until the first fix that has a province. After that they hold the latest such
@@ -62,9 +68,20 @@
 	}
 
 
+	/**
+	 * Sets how many results an initLocation request may receive before it gives up on finding one
+	 * with a province. Results arrive one scan interval apart, and the client keeps running in
+	 * between. The default is 1, and values below 1 act as 1. The setting stays in force for all
+	 * later requests.
+	 */
+	public void setMaxLocationResults(int maxLocationResults) {
+		mMaxLocationResults = maxLocationResults;
+	}
+
 	public void initLocation() {
-		// A new client is built after every fix, because the listener sets this field back to
-		// null.
+		mLocationResultCount = 0;
+		// A new client is built after every finished request, because the listener then sets this
+		// field back to null.
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(sAppContext);
 		}
@@ -76,8 +93,9 @@
 		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mOption.setOpenGps(true);// 设置是否使用gps
 		mOption.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-		// The interval is 15000 ms, but the listener stops the client on its first result, so each
-		// initLocation call yields one fix.
+		// The interval of 15000 ms only matters when setMaxLocationResults allows more than one
+		// result. The listener stops the client at the first fix with a province, so each
+		// initLocation call yields at most one such fix.
 		int span=15000;
 		mOption.setScanSpan(span);// 设置发起连续定位请求的间隔，需要大于等于1000ms才是有效的
 		mOption.setIsNeedAddress(true);// 设置是否需要地址信息
@@ -94,15 +112,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The client is torn down before the result is handled, so no further results arrive.
+			boolean hasProvince = !StringUtil.isEmptyString(location.getProvince());
+			mLocationResultCount++;
+			// Without a province the client is left running for the next scan, as long as the
+			// request has results left.
+			if (!hasProvince && mLocationResultCount < mMaxLocationResults) {
+				return;
+			}
+			// The client is torn down before the final result is handled, so no further results
+			// arrive.
 			mLocationClient.setLocOption(null);
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
 			mLocationClient=null;
-			// A fix with an empty province leaves the coordinates and the callback untouched even
-			// though the client is already stopped; the callback then waits for a later
-			// initLocation.
-			if (!StringUtil.isEmptyString(location.getProvince())){
+			// If the last allowed result has an empty province too, the coordinates and the
+			// callback stay untouched; the callback then waits for a later initLocation.
+			if (hasProvince){
 				mLat=location.getLatitude();//纬度
 				mLon=location.getLongitude();//经度
 				if (mcallAppLocation != null) {
